The group selection dialog shows an error text in place of the list when an earlier level has no value yet, or when loading a level's entries has finally failed. That text is a dead end: tapping it does nothing, so the user has to work out which tab to open. Make these two messages tappable. A "请先选择…" message should take the user to the level it names. A failed-load message should load the same level again with a full set of attempts, and its text should say "（点击重试）". Other messages stay untappable and unchanged.

The dialog has one TextView, errorView, that takes the place of the list whenever there is something to report. Today showError makes recyclerView invisible, makes errorView visible and sets the message, and that is all. The constructor only looks the view up and gives it no listener, so the message can be read but not acted on.

Two of the messages describe a situation with an obvious next step. In showGroup, the loop over the earlier levels stops at the first empty one and says "请先选择" plus that cell's title. In ErrorTask, once nextCounter returns 3 or more, the text says that fetching the dictionary failed. In the first case the user wants to go to the named level, in the second to ask again. The code knows the level in both cases and drops it as soon as the text is set.

So what is missing is a link between the message and a level. I keep that link in one int field, errorTarget, beside selectedIndex, with NO_TARGET (-1) for messages that lead nowhere. A Runnable per message would also work, but both cases come down to "show level n", and a number is easier to compare with selectedIndex and leaves no captured state behind.

I leave showError(String) with its signature, because it is package-private and another class in the package may call it. It now passes NO_TARGET to a private overload that takes the level as well. Every existing call with one argument therefore still produces the same text and visibility, and the message stays inert. The overload also sets the clickable flag on each call, so that a plain message does not inherit the tappable state of an earlier one. The constructor turns the flag off after installing the listener, since setting a click listener makes a view clickable.

Take three levels with level 0 filled and level 1 empty, and let the user open tab 2. The present lines set selectedIndex to 2, find level 1 empty, show its title in the message and return. A tap then has no effect. With the new lines the same message appears with errorTarget at 1. A tap sees that 1 differs from selectedIndex 2, sets selectedIndex to 1, rebuilds the tabs and shows level 1. If level 0 were empty too, the loop would stop there first, and the tap would lead to level 0, which is the one the message names.

The tab strip has to follow that jump, otherwise tab 2 stays highlighted above the entries of level 1. I set selectedIndex and call rebuildTabs before showGroup. The comment at the start of rebuildTabs says that the listener is detached while a tab is added as selected, so the rebuild does not itself call showGroup and the level is requested once. Selecting the tab object directly would also move the highlight, but it would rely on the listener to do the loading, and I prefer the explicit call.

The failed load needs more care because of the counter. ErrorTask reloads while the returned value is below 3 and shows the error at 3, and the comment there says that the counter goes back to 0 on success. Nothing in that branch resets it after the final failure. If nextCounter counts up by one, as its use suggests, a plain reload that fails again would get 4 and show the error after a single attempt. A tap is a fresh request by the user, so I set the counter to 0 first. Further failures then return 1 and 2, which reload, and 3, which shows the message again: three attempts per tap.

I reset the counter in the jump case as well. The named level may be empty precisely because its own load failed earlier, and then it would otherwise arrive with a used-up counter. For a level that has never failed, setting 0 should make no difference.

In ErrorTask I can pass selectedIndex as the target, because the guard just above returns when the callback's cell is not the one at selectedIndex. By the time the message is shown, the failed level and the current level are the same, so the tap takes the reload path and leaves the tabs alone. If the user moves to another level before the failure arrives, the guard still drops it, and no target is recorded for a level that is no longer on screen.

A double tap is the other case I want covered. openErrorTarget copies the level and clears the field before doing anything else, so a second click that is already queued finds NO_TARGET and returns without a second request. If showGroup runs into an empty earlier level again, it calls showError and records a new target, which is why the clearing has to come before that call and not after it.

The failure text gets "（点击重试）" at the end, because nothing else tells the user that a line about a failed dictionary can be tapped. The "请先选择" text is already an instruction, so I leave it as it is. DictionaryCellView builds the dialog, sets the loader and then itself as listener, and none of those calls changes. It also composes a similar failure message of its own, which is separate from this one and stays untouched.

Tests should pin down the two paths and the inert case. With level 1 empty and level 2 opened, a click on the error text should make level 1 current, with its tab selected and one request made for it. With a resolver that always fails, the message should appear after three requests, and one click should lead to exactly three more. A message shown through the one-argument showError should leave errorView not clickable, even directly after a tappable one. Posted tasks have to be run in order for these checks, so the test probably needs control over the main looper.

@@ -6,7 +6,8 @@
  * ItemLoadCallback and are posted to the list view, where they are dropped if the user has moved
  * to another level. Picking an entry stores it, clears all deeper levels and advances, and the
  * dialog dismisses after the last level. selectedIndex is the shared state that the tabs, the
- * adapter callbacks and the load callbacks all read.
+ * adapter callbacks, the load callbacks and taps on the error text all read. Such a tap opens the
+ * earlier level that still needs a value, or reloads the current level after a failed load.
  */
 package com.lorvetec.common.dialog;
 
@@ -42,6 +43,15 @@
      * check.
      */
     private int selectedIndex;
+    /**
+     * Value of errorTarget for messages that do not react to a tap.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * Level that a tap on the error text shows: an earlier one that still needs a value, or the
+     * current one after a failed load.
+     */
+    private int errorTarget = NO_TARGET;
 
     /**
      * Passed unchanged to every load, including retries.
@@ -61,6 +71,14 @@
 
         recyclerView = findViewById(R.id.lv_list_view_multiple_choice_panel);
         errorView = findViewById(R.id.tv_show_error_group_panel_layout);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openErrorTarget();
+            }
+        });
+        // Setting the listener makes the view clickable; showError decides that per message.
+        errorView.setClickable(false);
         // Grid columns follow computeSpanCount.
         GridLayoutManager manager = new GridLayoutManager(context, computeSpanCount());
         recyclerView.addItemDecoration(new SpacingDecoration(context));
@@ -100,7 +118,8 @@
         for (int i = 0; i < selectedIndex; i++) {
             SingleSelectCell item = items.get(i);
             if (item.isValueEmpty()) {
-                showError("请先选择" + item.getTitle());
+                // A tap on the message leads to the level it names.
+                showError("请先选择" + item.getTitle(), i);
                 return;
             }
         }
@@ -115,7 +134,21 @@
         loadItems(item, typeFilter);
     }
 
+    /**
+     * Shows a message that does not react to a tap.
+     */
     final void showError(String message) {
+        showError(message, NO_TARGET);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param target level to show when the message is tapped, or NO_TARGET
+     */
+    private void showError(String message, int target) {
+        errorTarget = target;
+        errorView.setClickable(target != NO_TARGET);
         recyclerView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(message);
@@ -133,6 +166,27 @@
         // Fits as many 200dp columns as the width allows, with at least 2: 1080px at density 3
         // gives 1080/600 = 1, so 2; 2560px at density 2 gives 2560/400 = 6.
         return Math.max(2, dm.widthPixels / singleWidth);
+    }
+
+    /**
+     * Handles a tap on the error text by showing the level that the message points to.
+     */
+    private void openErrorTarget() {
+        int level = errorTarget;
+        if (level == NO_TARGET) {
+            return;
+        }
+        // Cleared first, so a second tap that is already queued does not load again.
+        errorTarget = NO_TARGET;
+        // The user asked for this load, so it gets the full number of attempts.
+        items.get(level).setCounter(0);
+        if (level != selectedIndex) {
+            // Moves the selected tab along with the level.
+            selectedIndex = level;
+            rebuildTabs();
+        }
+        // Hides the message and requests the entries.
+        showGroup(level);
     }
 
     private void rebuildTabs() {
@@ -306,11 +360,13 @@
                     return;
                 }
                 // Reloads while the counter's returned value is below 3; reaching 3 shows the
-                // error instead. The counter is reset to 0 on every success.
+                // error instead, and a tap on it starts over. The counter is reset to 0 on every
+                // success and on such a tap.
                 int level = callback.cell.nextCounter();
                 if (level >= 3) {
-                    // 失败了，已经超过重试范围
-                    showError(callback.cell.getTitle() + "获取字典失败：" + message);
+                    // 失败了，已经超过重试范围，点击错误信息可重新加载
+                    showError(callback.cell.getTitle() + "获取字典失败：" + message + "（点击重试）",
+                            selectedIndex);
                 } else {
                     loadItems(callback.cell, callback.model);
                 }
